The like/block list adapter can only handle taps on blocked entries when it is hosted by the Setting screen. For any entry whose type is not "like", it casts the hosting activity to Setting and calls RemoveBlock. Any other screen that shows blocked users with this adapter crashes on the first tap.

Other hosts should be able to decide what a tap on a blocked entry does, either when the adapter is created or later. Setting, which builds the adapter with just the activity and the list, must keep working exactly as it does today.

Today the click listener in onBindViewHolder branches on the entry's type. If getType() equals "like", it starts ProfileUser with the user id. In every other case it runs ((Setting)act).RemoveBlock(userLike.getUserId(), position). The adapter stores only a plain Activity, so the cast is the only route to the removal logic. The header comment states the consequence openly: the adapter needs a Setting instance whenever such entries exist. With any other activity, the cast throws a ClassCastException the moment someone taps a blocked row. That rules out reusing the adapter for a blocked-users list anywhere else, even though binding and layout would work unchanged.

I want an optional callback that the host supplies. It is a small nested interface with one method, onRemoveBlock(UserLike userLike, int position). The adapter stores it in a private field. When the field is set, a tap on a non-"like" entry goes to the callback. When it is null, the existing cast and RemoveBlock call run exactly as now.

The callback takes the whole UserLike rather than the user id. I don't want to assume the type that getUserId() returns, and the host may want the username or profile too. It can call getUserId() itself and forward it wherever it likes.

I keep the Setting fallback instead of replacing it. Setting builds the adapter as UserLikeAdapter(this@Setting, array_item) and probably relies on RemoveBlock receiving the user id and position exactly as today. Forcing it to register a listener would change a working caller for no benefit. I also considered replacing the unconditional cast with an instanceof check that silently ignores other hosts. That hides the misconfiguration instead of letting the host handle it, and it changes the exception behaviour for no real gain. With the fallback, a host that neither is Setting nor supplies a listener fails the same way it does now.

There are two ways to supply the listener. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public setter for hosts that create the adapter before their callback is ready. The two-argument constructor keeps its signature, so the Kotlin call in Setting still resolves to it and leaves the field null.

The listener is read inside onClick, not captured at bind time. That means a setter call made after rows are already bound still takes effect on the next tap, without rebinding.

The position passed along is the same bind-time position that RemoveBlock already receives. I leave that as it is, because changing which position is reported would alter what Setting gets today. The icon choice and the "like" branch are untouched, so the existing comment about icon and action matching remains true. The header comment does not stay true, though, so it has to describe the listener first and the Setting fallback second.

Two examples. Take an entry with type "block" in a host that is not Setting and has registered a listener. Today the tap throws ClassCastException. With the listener, the tap calls onRemoveBlock with that UserLike and, say, position 2, and the host does whatever it wants. Take the same entry inside Setting with no listener. Today and afterwards the tap calls RemoveBlock with that entry's user id and 2. An entry typed "like" opens ProfileUser in both cases, regardless of any listener.

A test should pin down three things. A registered listener receives the exact UserLike and position for a non-"like" tap, and ProfileUser is not started. "like" entries still launch ProfileUser when a listener is present. Without a listener, the Setting host still gets RemoveBlock with the user id and position. A further check could set the listener through the setter after binding and confirm that the next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds UserLike entries into custom_user_like rows that show the name, a Glide-loaded profile
  * picture and an icon chosen by the entry's type. Tapping an entry of type "like" opens
- * ProfileUser for that user. Tapping any other type calls RemoveBlock on the hosting Setting
- * activity with the user id and the row position, so the adapter needs a Setting instance whenever
- * such entries exist.
+ * ProfileUser for that user. Tapping any other type hands the entry and its row position to the
+ * OnBlockRemoveListener given to the adapter; when none is given it calls RemoveBlock on the
+ * hosting Setting activity with the user id and the row position, so without a listener the
+ * adapter needs a Setting instance whenever such entries exist.
  */
 package com.evnoria.friend.adapter;
 
@@ -34,6 +35,19 @@
     private List<UserLike> mContacts;
     private Activity act;
     /**
+     * Receives taps on entries whose type is not "like". When null, such taps go to
+     * Setting.RemoveBlock on the hosting activity.
+     */
+    private OnBlockRemoveListener blockRemoveListener;
+
+    /**
+     * Lets any host decide what happens when a non-"like" entry is tapped, instead of requiring
+     * the adapter to live inside Setting.
+     */
+    public interface OnBlockRemoveListener {
+        void onRemoveBlock(UserLike userLike, int position);
+    }
+    /**
      * Overwritten by each ViewHolder constructor with the row it wraps.
      */
     private View view;
@@ -63,6 +77,15 @@
     public UserLikeAdapter(Activity act,List<UserLike> contacts) {
         mContacts = contacts;
         this.act = act;
+    }
+
+    public UserLikeAdapter(Activity act,List<UserLike> contacts,OnBlockRemoveListener listener) {
+        this(act, contacts);
+        this.blockRemoveListener = listener;
+    }
+
+    public void setOnBlockRemoveListener(OnBlockRemoveListener listener) {
+        this.blockRemoveListener = listener;
     }
 
     @Override
@@ -113,7 +136,13 @@
                     act.startActivity(intent);
                 }else
                 {
-                 ((Setting)act).RemoveBlock(userLike.getUserId(),position);
+                 if (blockRemoveListener != null)
+                 {
+                     blockRemoveListener.onRemoveBlock(userLike, position);
+                 }else
+                 {
+                     ((Setting)act).RemoveBlock(userLike.getUserId(),position);
+                 }
                 }
             }
         });
